Cloning a media clip does not give an independent copy. The clone shares the original's tags map and sub-clip list, so adding a tag or sub-clip to either clip silently changes the other. Code that clones a clip to keep the source state while editing the working copy ends up with a "source" that follows every edit. Cloning should give a clip whose tag and sub-clip collections can change on their own.

Right now `clone` just returns `super.clone()`, which is `Object.clone`. It copies every field by value, and for reference fields that means the references themselves. The `tags` HashMap and the `subClips` ArrayList therefore end up as the same objects in both clips. The class comments say so openly, and `putTags` makes the sharing easy to hit, because it writes straight into whatever map the clip holds. A clip is cloned in the publish pipeline to keep `sourceVideoInfo` beside the clip being edited. That looks like a snapshot, and it only holds as long as nobody touches the collections. I consider the shared collections a bug in `clone`, not a documented feature worth keeping.

Take a clip whose tags are {0: ["a"]} and whose sub-clip list holds one element. Today, after cloning, `clone.putTags(0, listOf("b"))` also leaves the original mapping 0 to ["b"]. Likewise, `clone.getSubClips().add(x)` gives the original two sub-clips. With the fix, the original keeps {0: ["a"]} and one sub-clip, and only the clone changes. The tag lists also have to be copied, not just the map. Otherwise `clone.getTags().get(0).add("c")` would still reach the original through the inner list.

I could move the copying into callers, or add a separate copy method. But `clone` is the one place every caller already goes through, and it returns `Object` that callers cast to `MediaClip`. Changing what it copies keeps that contract and the cast working, and it fixes every existing call at once. The `subClips` list itself is copied, but its `ClipEffect` elements stay shared. `templateInfo` also stays shared, because nothing in this class knows how to copy an `EffectInfo`, and guessing at its API would be worse. The comments will say exactly which parts are copied and which are still shared.

Edge cases: `tags` and `subClips` can be null after unparcelling a stream that held null markers, or after `setSubClips(null)`. The clone must keep null where the original has null and must not throw, so each copy only runs when the field is non-null. A null value inside the tag map is copied as null. Every other field except `templateInfo` is a primitive or an immutable String, so the shallow part of `super.clone()` is still right for them. No parcel code changes, so the stored format and field order stay exactly as they are.

Four comments become false and have to be mended. The class header says collections stay shared, the `clone` doc says `putTags` on a clone changes the original, and the `getSubClips` and `getTags` docs mention clones sharing the live collections. A test should clone a clip with one tag list and one sub-clip, then mutate the clone's map, the clone's inner tag list and the clone's sub-clip list. It should assert that the original is unchanged while `getTemplateInfo()` still returns the same instance. It should also check that cloning a clip with null `tags` and `subClips` yields nulls.

@@ -3,7 +3,8 @@
  * size, two volumes, a start and end range, per-index string tags, nested sub-clips, and names and
  * ids for effect, filter, style, transition, mask, speed and cut settings. Every declared field is
  * written to a Parcel in one fixed order and read back in that same order, with booleans stored as
- * 1 or 0. clone returns a shallow copy, so collections and templateInfo stay shared. Apart from
+ * 1 or 0. clone copies the tags map, each tag list and the subClips list, while the sub-clip
+ * elements and templateInfo stay shared. Apart from
  * Parcel handling and clone, each method reads or sets a single field; putTags is the exception
  * and sets one map entry.
  */
@@ -85,13 +86,26 @@
     public EffectInfo templateInfo;
 
     /**
-     * Shallow copy from Object.clone. The clone shares the tags map, the subClips list and
-     * templateInfo with the original, so calling putTags(0, list) on the clone also changes the
-     * original's tags.
+     * Copy built on Object.clone. The tags map, each tag list and the subClips list are copied,
+     * so calling putTags(0, list) on the clone leaves the original's tags unchanged. The
+     * ClipEffect elements and templateInfo are still shared with the original. A null tags map or
+     * subClips list stays null in the clone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        MediaClip copy = (MediaClip) super.clone();
+        if (tags != null) {
+            Map<Integer, List<String>> tagsCopy = new HashMap<>();
+            for (Map.Entry<Integer, List<String>> entry : tags.entrySet()) {
+                List<String> list = entry.getValue();
+                tagsCopy.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+            }
+            copy.tags = tagsCopy;
+        }
+        if (subClips != null) {
+            copy.subClips = new ArrayList<>(subClips);
+        }
+        return copy;
     }
 
     public MediaClip() {
@@ -257,8 +271,7 @@
     }
 
     /**
-     * Returns the live list, so edits change this clip and, after clone, any clone that shares the
-     * list.
+     * Returns the live list, so edits change this clip. A clone holds its own copy of the list.
      */
     public List<ClipEffect> getSubClips() {
         return subClips;
@@ -277,7 +290,7 @@
     }
 
     /**
-     * Returns the live map, which putTags and any clone share.
+     * Returns the live map that putTags writes to. A clone holds its own copy of the map.
      */
     public Map<Integer, List<String>> getTags() {
         return tags;
